An UpdateDeletePeer carries pts and ptsCount, but offers no help in using them. Every consumer must work out for itself where an update starts, and several updates for one peer can only be handled one at a time, repeating the same clearing work.

An update should be able to say which position it starts from and whether it directly follows a given one. Updates for the same peer that follow each other without a gap should be foldable into one with the same overall effect, singly or across an ordered list. Folding two that do not fit must be refused. Existing behaviour and the wire format stay unchanged.

The class is a plain holder: a peer, a maxId, a hide flag and two counters, all public and mutable. Around those fields it has getters such as getMaxId and getPeerHide, which return one field each. Nothing relates pts to ptsCount, and nothing relates one update to another, although the two counters are only useful when read together.

I read the counters in the usual way: pts is the position reached once the update has been applied, and ptsCount is how many steps it takes to get there. The start is then pts minus ptsCount. The header comment only calls them pts counters, so this reading is probably right but rests on convention. I want it written down at the fields and in the header, because all the new behaviour depends on it.

The first thing to add is the start position and a question built on it: does this update begin exactly at a given position? I compare for equality rather than with an inequality. An update that starts later than the given position has a missing step before it, and one that starts earlier repeats at least one step. Neither directly follows, so neither should be treated as if it did.

The second thing is folding. Two updates belong together only if the peer is the same and the second starts where the first ends. For the peer I use Intrinsics.areEqual, which gives value comparison through the peer's own equals. Whether every peer type implements equals by value still has to be checked. If one does not, the consequence is mild: equal peers held in different objects simply are not folded.

A missing peer needs a decision, because areEqual regards two nulls as equal. Two updates with no peer set would then look like a pair for the same peer, when in fact nobody knows what either applies to. getSize already tolerates a null peer by counting it as 0, so such an object can exist at least for a while. I let it fold with nothing and do not throw, since asking the question is harmless.

For the combined values, the last pts is the position reached and the counts add up, so the combined update still starts where the first one did. The larger maxId wins, because clearing up to 80 after clearing up to 50 leaves the same result as clearing up to 80, and in the reverse order the first one has already cleared more. The hide flag is set if either update sets it: a later update without the flag does not ask for the peer to be shown again, it merely does not hide it.

Take one peer with a first update of maxId 50, peerHide true, pts 101 and ptsCount 1, and a second of maxId 80, peerHide false, pts 104 and ptsCount 3. Today getMaxId gives 50 and 80, getPeerHide gives true and false, and a consumer has to apply both. With the new behaviour the second starts at 101, which is the first one's pts, so they fold into maxId 80, peerHide true, pts 104, ptsCount 4. That result starts at 100, exactly as the first update does.

Now change the second to pts 105 with ptsCount 3. It starts at 102 while the first ends at 101, so a step is missing, perhaps one that concerns another peer altogether. Asking whether they fit answers false, a direct fold throws IllegalArgumentException, and folding a list leaves both entries in place. I prefer the exception to returning null or a best guess in the direct case, because a caller who skips the question would otherwise lose the gap silently.

I considered folding in place, by changing the first update's fields. The code that reads and constructs these updates assigns the public fields directly, so mutability is already part of the class, but a folded update that overwrites its source is awkward if something else still holds that source. A new object avoids this. It does share the peer object with the first update, so changing that peer later is seen through both; copying the peer would need support from the peer types and buys little here.

For a list I only join neighbours and keep the order given. Sorting by pts first would fold more in a shuffled batch, but it would also hide the fact that the batch is shuffled, and that decision belongs to whoever receives it. Comparing each entry with the last one already kept is enough for runs of any length, because the kept entry carries the latest pts. An entry that fits nothing is passed through as the same object, and the input list itself is not modified.

A few corners follow from the arithmetic. An update with ptsCount 0 starts at its own pts, so it folds after an update for the same peer that ends there, and the count does not grow. A repeated update with pts 101 and ptsCount 1 starts at 100, not 101, so the repeat is not folded and its step is not counted twice. An empty list gives an empty list.

Tests should pin down the fitting pair above with all five resulting values, and the same pair with the larger maxId first. They should cover the gap, the repeat, different peers and the unset peer, each as a refusal. For lists, three consecutive updates should become one, a run broken by another peer should stay broken, and the inputs should compare unchanged afterwards. Writing needs no new attention: the write method still hands the object to Serializer, getSize still adds 20 to the peer's size, and a folded update is an ordinary instance with the same five fields.

@@ -3,10 +3,16 @@
  * flags word (1 when peerHide is set, else 0), the peer object, maxId, pts and ptsCount in that
  * order. getSize adds the peer's own size to the five fixed 4-byte words. equals and hashCode
  * cover all five fields.
+ *
+ * pts is the position reached once the update is applied and ptsCount the number of steps it
+ * takes, so an update starts at pts - ptsCount. Updates for one peer that follow each other
+ * without a gap can be folded into one with mergeWith or mergeRuns.
  */
 package com.mimezo.schema;
 
 import com.mimezo.tgnet.AbstractSerializedData;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.mimezo.core4.ToStringHelper;
 import com.mimezo.tl.helper.Serializer;
@@ -17,7 +23,9 @@
     public MessageEntityBase peer;
     public int maxId;
     public boolean peerHide;
+    /** Position reached once this update is applied. */
     public int pts;
+    /** Number of steps this update takes to reach pts. */
     public int ptsCount;
 
     @Override
@@ -34,6 +42,16 @@
 
     public final int getMaxId() {
         return this.maxId;
+    }
+
+    /** Position that must already be reached before this update is applied. */
+    public final int getStartPts() {
+        return this.pts - this.ptsCount;
+    }
+
+    /** Tells whether this update starts exactly at localPts, with no step missing or repeated. */
+    public final boolean isNextAfter(int localPts) {
+        return getStartPts() == localPts;
     }
 
     @Override
@@ -70,6 +88,18 @@
     }
 
     /**
+     * Tells whether next is for the same peer and starts where this update ends. An update whose
+     * peer is not set merges with nothing, as there is no telling what it applies to.
+     */
+    public final boolean canMergeWith(UpdateDeletePeer next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (this.peer == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.peer, next.peer) && next.isNextAfter(this.pts);
+    }
+
+    /**
      * Combines the fields with 31 in declaration order. peerHide hashes as 1231 or 1237, as
      * Boolean.hashCode does.
      */
@@ -80,6 +110,24 @@
 
     @Override
     public final void write(AbstractSerializedData stream) { Serializer.writeObject(this, stream); }
+
+    /**
+     * Returns a new update with the effect of this update followed by next. Neither of the two is
+     * changed, and the result refers to the same peer object as this update. The larger maxId
+     * wins, and peerHide is set when either update sets it.
+     */
+    public final UpdateDeletePeer mergeWith(UpdateDeletePeer next) {
+        if (!canMergeWith(next)) {
+            throw new IllegalArgumentException("next does not directly follow this update");
+        }
+        UpdateDeletePeer merged = new UpdateDeletePeer();
+        merged.peer = this.peer;
+        merged.maxId = Math.max(this.maxId, next.maxId);
+        merged.peerHide = this.peerHide || next.peerHide;
+        merged.pts = next.pts;
+        merged.ptsCount = this.ptsCount + next.ptsCount;
+        return merged;
+    }
 
     @Override
     public final String toString() {
@@ -104,4 +152,23 @@
         TlObject peerObject = this.peer;
         return (peerObject != null ? peerObject.getSize() : 0) + 20;
     }
+
+    /**
+     * Folds every unbroken run of updates for one peer into a single update. Only neighbours in
+     * the list are merged and the order is kept. An update that merges with nothing is returned
+     * as the same object, and the given list is not changed.
+     */
+    public static List<UpdateDeletePeer> mergeRuns(List<UpdateDeletePeer> updates) {
+        Intrinsics.checkNotNullParameter(updates, "updates");
+        ArrayList<UpdateDeletePeer> result = new ArrayList<>(updates.size());
+        for (UpdateDeletePeer update : updates) {
+            int last = result.size() - 1;
+            if (last >= 0 && result.get(last).canMergeWith(update)) {
+                result.set(last, result.get(last).mergeWith(update));
+            } else {
+                result.add(update);
+            }
+        }
+        return result;
+    }
 }
